The person details screen shows a phone number, but the only thing a user can do with it is place a call. That call goes through a confirmation dialog and needs the CALL_PHONE permission. If the permission is refused, the user cannot get the number out of the screen at all. Users should be able to long-press the number to copy it, so they can dial or paste it wherever they like.

At the moment `initData` puts `userphone` into `tvPhonenumber` and registers click listeners on the call and message rows, and nothing else touches the number view. The number appears only as plain text. The one path that uses it is the call row, which goes through an `AlertDialog` and then a CALL_PHONE request. When that request is denied the user gets a toast and nothing more. So a user who refuses the permission, or who just wants to save or share the number, has no way to take it from the screen.

A long-press on `tvPhonenumber` that copies the number to the system clipboard fills this gap. It needs no layout change, and it leaves the existing short clicks alone. Tapping the call row still calls, and the number text never had a click handler to begin with. Another option is `setTextIsSelectable(true)` on the text view. That brings up selection handles and a toolbar on a single short label, which is clumsy. It also gives no clear answer when the number is missing. An explicit `OnLongClickListener` lets me copy the whole value in one step and confirm it with a toast.

For the missing case I reuse the call row's rule. `TextUtils.isEmpty(userphone)` covers both an absent extra and an empty string, and in that case the listener shows the same "暂未查询到电话号码" toast and copies nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false so the long-press isn't consumed. The clip is built with `ClipData.newPlainText`, which needs `ClipData` and `ClipboardManager` imported from `android.content`. No other code has to change. `TeacherBooksFragment` still starts the activity with the same extras, and `onClick` is untouched, because long-clicks reach their own listener instead of the shared `onClick`.

Two examples. With `userphone` = "13800000000", a long-press on the number does nothing today. After this change the clipboard's primary clip holds "13800000000" and the toast "电话号码已复制" appears. With no "userphone" extra, `userphone` is null. A long-press does nothing today, and afterwards it shows "暂未查询到电话号码" and the clipboard stays unchanged. In both cases tapping the call row still behaves exactly as before.

A test should start the activity with a "userphone" extra, long-click `tv_phonenumber`, and assert that the clipboard's primary clip text equals that extra. A second case starts the activity without the extra and asserts that the clipboard is unchanged after the long-click. Both cases should check that the listener returns true, so the long-press doesn't fall through to other handlers.

@@ -10,6 +10,8 @@
 package com.dalmerex.example.liaodongxueyuan.controller.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,6 +101,23 @@
         tvPhonenumber.setText(userphone);
         rlDianhua.setOnClickListener(this);
         rlDuanxin.setOnClickListener(this);
+        // Long-pressing the number copies it, so it can be used without the CALL_PHONE permission.
+        tvPhonenumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(userphone)) {
+                    ToastUtils.showToast(context, "暂未查询到电话号码");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("userphone", userphone));
+                ToastUtils.showToast(context, "电话号码已复制");
+                return true;
+            }
+        });
         // The same drawable is the placeholder while loading and the fallback on failure,
         // including when photo is null.
         Glide.with(context).load(photo).apply(new RequestOptions().placeholder(R.drawable.myself_img_tx).error(R.drawable.myself_img_tx)).into(ivTouxinag);
